A request context carries the message data, the transfer utility, the client and its identifier, but nothing about how far the request has got. Code holding a context cannot tell whether the request still waits, is being handled, has ended or has been withdrawn, so a withdrawn request has no way to be marked as such.

Let each context keep track of its own progress. A request withdrawn while waiting must never count as started, and one withdrawn while running must not later count as completed. Handlers should be able to read this but not alter it. This must hold across threads, and existing callers must see no difference.

The context today is four values copied in by the constructor: `data`, `fileTransfer`, `client` and `clientId`. All of them except `fileTransfer`, the transfer utility, describe what was asked and by whom. None of them says what has become of the request since, and this object is the one thing that travels with a request from the moment it is accepted until a handler is done with it.

That gap matters because several classes touch the same context. `ServerPool` creates it, `OperationTask` reads its data, the handlers take their working objects from it, and `OperationTaskManager` compares the current thread id of the context's client with a key. That last comparison is probably how requests belonging to a particular client are picked out, which is where one would want to withdraw them. With the present fields there is nowhere on the request to write that down, and a handler in the middle of a long transfer has nothing to ask.

I want a small life cycle with four states: `PENDING`, `RUNNING`, `COMPLETED` and `CANCELLED`. The permitted moves are from waiting to running, from running to completed, and from either of the first two to cancelled. The last two states are final. `COMPLETED` means the handler has ended, whether or not it managed to serve the request; a separate failure state would need a rule for what counts as failure, and I have no basis for choosing one here.

A plain boolean flag for cancellation would be shorter, but it leaves the interesting question open. If one thread checks the flag and then starts the handler while another sets the flag in between, both believe they have won. The same race exists at the other end, between finishing and cancelling. What is needed is a single value that changes only if it still holds what the caller expects, so I keep the state in an `AtomicReference` and move it with `compareAndSet`. Each transition returns a boolean, and that result is the decision: if `start()` returns false, the handler should not run.

Cancelling has two possible starting points, so it makes two attempts, first from `PENDING` and then from `RUNNING`. The order is important. States only ever move forward, so when the first attempt fails the request is at least running, and the second attempt covers a start that slipped in just before. If the request completes between the two attempts, the second fails as well and `cancel()` returns false, which is the truth. No loop is required.

Take a request that is withdrawn before its turn. At present the context holds the same four values before and after, so nothing on it prevents the handler from running. With the new methods the fresh context reports `PENDING`, `cancel()` returns true, a following `start()` returns false, and the state stays `CANCELLED`. Now take one withdrawn halfway: `start()` returns true, `cancel()` returns true, and `complete()` returns false, so the request is not recorded as completed. If `complete()` comes first, it returns true and the late `cancel()` returns false.

On access, the classes that run and manage requests sit in the same package as the context, whereas the handlers are in a package below it. I therefore make the three transitions package-private and keep `getState()` and `isCancelled()` public. A handler can poll between chunks of work and stop early, but it cannot declare its own request finished or withdrawn. Cancelling stays cooperative: it interrupts no thread and closes no connection, and the comment on `cancel()` should say so to avoid false hopes.

Existing callers are unaffected. The constructor keeps its four parameters and sets the initial state itself, so the call in `ServerPool` compiles as it is, and `getClientId()` returns what it returned before. It also means the feature is passive at first: until the task classes call `start()`, `complete()` and `cancel()`, every context remains `PENDING`. Wiring them in is a separate step, and it still has to be checked whether `OperationTask` already keeps some running flag that this should replace.

Tests should pin down the transition table: a new context is pending, a second `start()` returns false, `complete()` on a pending context returns false and leaves it pending, and a second `cancel()` returns false. The two withdrawal sequences above deserve a case each. A further one could release two threads together, one calling `start()` and the other `cancel()`, and check that the final state is always `CANCELLED` whichever goes first, since withdrawal is accepted both before and after a start.

@@ -7,8 +7,25 @@
 import qnext.external.services.file.server.FileServerService;
 import qnext.external.services.util.log.Logger;
 
-/** Context of a request for a file sharing operation */
+import java.util.concurrent.atomic.AtomicReference;
+
+/**
+ * Context of a request for a file sharing operation.
+ * Besides the request parameters it tracks how far the request has got.
+ */
 public class RequestContext {
+    /** Progress of a request; the last two states are final */
+    public enum State {
+        /** The request waits for its handler */
+        PENDING,
+        /** The handler is working on the request */
+        RUNNING,
+        /** The handler has ended, whether or not it managed to serve the request */
+        COMPLETED,
+        /** The request was withdrawn before its handler ended */
+        CANCELLED
+    }
+
     /** Data object that came in the message */
     private KFSTransferData data;
     /** Transfer utility reference */
@@ -17,6 +34,8 @@
     private PeerInfo client;
     /** Client identifier */
     private int clientId;
+    /** Request progress, may be read and moved on by different threads */
+    private final AtomicReference<State> state;
     
     /**
      * Creates request context with the parsed message
@@ -30,6 +49,7 @@
         this.fileTransfer = fileTransfer;
         this.client = client;
         this.clientId = clientId;
+        this.state = new AtomicReference<State>(State.PENDING);
     }
     
     /** Transfer data getter */
@@ -71,4 +91,40 @@
     public int getClientId() {
         return clientId;
     }
+
+    /** Request progress getter */
+    public State getState() {
+        return state.get();
+    }
+
+    /** Tells a handler whether it should give up working on the request */
+    public boolean isCancelled() {
+        return state.get() == State.CANCELLED;
+    }
+
+    /**
+     * Marks the waiting request as running
+     * @return false if the request was cancelled or started before, it must not be handled then
+     */
+    boolean start() {
+        return state.compareAndSet(State.PENDING, State.RUNNING);
+    }
+
+    /**
+     * Marks the running request as completed
+     * @return false if the request was not running, for example because it was cancelled
+     */
+    boolean complete() {
+        return state.compareAndSet(State.RUNNING, State.COMPLETED);
+    }
+
+    /**
+     * Withdraws the request. A running handler is not interrupted, it has to check isCancelled().
+     * @return true if this call cancelled the request, false if it had already ended
+     */
+    boolean cancel() {
+        // States only move forward, so a start that comes in between is met by the second attempt.
+        return state.compareAndSet(State.PENDING, State.CANCELLED)
+                || state.compareAndSet(State.RUNNING, State.CANCELLED);
+    }
 }
